Code that starts a folder or item creation cannot react when it succeeds: a new folder shows up in the selection panel, while a new item is merely logged. Let such code do its own follow-up with the created object on the Swing thread, leaving existing behaviour unchanged.

On success the task ends in the else branch of doLastOnSwingThread. There a folder is handed to the selection panel through nodeAdded, and after that both kinds get the same info log entry. For an item that entry is the whole outcome. The created object is at hand through getResult(), yet no step gives it to whoever started the task, so a screen that wants to open or refresh the new item has no defined moment to do so.

I give the task a protected method with an empty body, onFolderItemCreated, and call it with the result in that same branch. A listener field with a setter would also work, but it needs stored state and a type for the callback, while the class already works by overriding steps such as doLastOnSwingThread. Overriding that method itself is a poor substitute, because an override would have to work out for itself whether creation succeeded. I call the new method for folders as well as items, so that callers need not care which kind they asked for.

Take an item named "Q1", with _folderNotItem false. Today the branch skips nodeAdded, logs, and goes on to super.doLastOnSwingThread(). With the change it logs, passes the "Q1" item to onFolderItemCreated, and then goes on. For a folder named "Reports", nodeAdded still runs first, so an override can count on the panel having been told already. CDesktop builds the task directly with the existing constructor, which stays as it is, so it gets the empty body and sees no difference.

The call comes before the superclass step, so a slow or throwing override delays or skips that step; the method's comment has to say so. The remark that a new item is only logged also stops being accurate and needs rewording. A test should pin down that an override receives the created object exactly once for a folder and for an item, and is never called when creation fails.

@@ -140,6 +140,20 @@
     }
 	
     /**
+     * Called on the Swing thread once the folder or item has been created. It is not called when
+     * the creation fails. The default does nothing; a subclass can override it to work with the
+     * new object, for example to open it.
+     * <p>
+     * For a folder, the selection panel has already been told of the new node. The superclass
+     * clean up runs only after this method returns, so an override should be short and should not
+     * throw.
+     * @param newChild the folder or item that was created
+     */
+    protected void onFolderItemCreated(FolderItem newChild) {
+        // nothing to do by default
+    }
+
+    /**
      * Clean up after the task.
      */
     @Override
@@ -155,12 +169,15 @@
             }
         }
     	else {
-            // Only folders are added to the selection panel. A new item is only logged.
+            // Only folders are added to the selection panel. Both folders and items are logged and
+            // passed to onFolderItemCreated.
             if (_folderNotItem) {
                 // Add the new folder to the selection panel
                 getCDesktop().getVDesktop().getSelectionPanel().nodeAdded((FolderItem)getResult());
             }
             CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoCreatedFolder.txt")); 
+            // Let a subclass follow up on the new folder or item
+            onFolderItemCreated((FolderItem)getResult());
         }
         super.doLastOnSwingThread();
 
